Zooming in this image view has no usable upper limit. maxScale is never worked out from the bitmap or the view size, so its default of 0 turns any zoom-in request into a collapse of the picture. Callers also have no public way to show a rotated bitmap, to reset the zoom when a new picture arrives, or to hand over a picture before the view has been laid out. The replaced-bitmap listener cannot be registered either. Callers need to load and clear rotated bitmaps at any time, learn which bitmaps they may recycle, and get a zoom limit that suits both the bitmap and the view.

The view draws through baseMatrix followed by suppMatrix. baseMatrix is the fit and is rebuilt in onLayout from the rotated bitmap size. suppMatrix carries the user's zoom and pan. zoomAround caps the requested scale at maxScale before it scales suppMatrix. maxScale is declared as a bare float with no value, and as far as this class goes nothing ever assigns it. So it sits at Java's default of 0 unless some subclass sets it, which I still have to check. With a cap of 0, the cap changes every positive request into 0.

Here is an example. Take a 4000 x 3000 bitmap in a 1000 x 800 view with no zoom yet, and call zoomTo(3). Today s becomes 0 because 3 is greater than 0. deltaScale is 0 / 1 = 0, and suppMatrix is scaled by 0 about the centre, so the picture shrinks to a point. After that getScale reads 0, so the next zoom divides 0 by 0 and the matrix fills with NaN. After the change the fit for that bitmap is 0.25 and maxScale becomes 16, so s stays 3 and suppMatrix is scaled by 3 as asked.

The loading side has gaps too. onLayout already runs a pending task once and clears it first. But nothing in the class gives pendingRunnable a value, so that path is dead. The only way to supply a rotation is the private setBitmapWithRotation. The public setImageBitmap always stores rotation 0, keeps whatever zoom was there, and leaves the fit to whenever the next layout happens. bitmapChangeListener is private with no way to set it, so onBitmapReplaced can never fire. An owner that wants to recycle the old bitmap has no hook.

I want a single public entry point, setRotatedBitmap(bitmap, rotation, resetZoom). It stores the bitmap with its rotation, resets the zoom if asked, fits at once, and derives the zoom limit. Next to it go clearBitmap, which drops the picture, and a setBitmapChangeListener setter. I keep setImageBitmap as it is so existing callers see the same behaviour, with one exception covered below. The new method is the one that does the full job.

Before the first layout getWidth() is 0 and there is nothing to fit against. Rather than adding a new mechanism, I use the pendingRunnable slot that onLayout already services. The method stores a Runnable that calls itself again with the same arguments. onLayout clears the slot and runs it, and by then the frame is set and getWidth() is positive. I test getWidth() rather than the width field, because the field only changes inside onLayout while getWidth() is the real frame. Posting through handler would not help, since a posted task can still run before layout. If the view is laid out with zero width, the replayed call finds no size again and stores itself once more. It waits for the next layout instead of looping, because onLayout already emptied the slot before running it. I rewrite the onLayout comment to say this.

The zoom limit comes from the scale the fit actually used. fitBitmapInto now returns that scale. I first considered reading it back from baseMatrix with getMatrixScaleX, but the rotation is concatenated first. For a quarter turn the first matrix entry is probably 0 or negative, so that reading would be wrong. The returned value is exact for every rotation. refit turns it into maxScale = max(1, MAX_PIXEL_ZOOM / fitScale), with MAX_PIXEL_ZOOM set to 4. That caps the absolute scale at four screen pixels per bitmap pixel, and because getScale measures suppMatrix alone, maxScale is a suppMatrix scale as zoomAround expects.

Some values show the bounds. The 4000 x 3000 bitmap in 1000 x 800 fits at min(min(0.25, 2), min(0.267, 2)) = 0.25, so the limit is 16. A 100 x 100 bitmap in the same view hits the 2x cap on the fit, so the limit is 4 / 2 = 2. Because the fit never exceeds 2, a view with a size always allows at least double zoom. A zero-size view fits at 0, which would otherwise divide to infinity, so refit sets the limit to 1 in that case. An empty bitmap in a view with a size divides to infinity, which the 2x cap turns into a fit of 2, so the limit is 2. The field now starts at 1 instead of 0, so zoomAround before any fit allows no extra zoom rather than collapsing.

refit is shared by onLayout and the new method. The same fit and limit hold whether the bitmap arrived before or after layout. A relayout can now lower the limit, for example when the view grows and the fit scale rises. So refit checks whether getScale already exceeds the new maxScale and, if so, goes through zoomTo. zoomTo clamps and recentres. The user's zoom therefore still survives a relayout, except where it is above the new limit. I amend the class comment to say exactly that.

When resetZoom is true, suppMatrix is reset, the fit centres the picture, and no extra step is needed. When it is false, the old zoom and pan are kept against a new baseMatrix, which can leave a gap at an edge. After the fit I call centerImage(true, true), which closes such gaps or centres an image smaller than the view. If refit already clamped through zoomTo, the picture is centred and this second pass moves nothing.

Null is handled separately. There is nothing to fit, so the call is never deferred. A clear issued before layout takes effect at once, and the listener is told about the old bitmap straight away. baseMatrix and suppMatrix are reset and maxScale goes back to 1. setBitmapWithRotation already reports the old bitmap whenever one existed and bm differs from it, and null differs. So clearBitmap hands the last bitmap to the listener, but its comment speaks only of a different bitmap. I mend it to say that null counts. I document on the listener interface that it now fires on clearing as well.

A deferred load must not overwrite a newer request. Every call to the new method either replaces the pending slot or, when it runs immediately, empties it. setImageBitmap also empties the slot before it stores its bitmap, so a deferred rotated load cannot later replace a plain bitmap that was set after it. This is the one difference in setImageBitmap. Nothing set the slot before, so callers that never use the new method see no change there.

Several things stay as they are: zoomAround's capping arithmetic, centerImage, panBy, the back-key handling in onKeyDown, and the dither and super.setImageBitmap steps. The fit formula itself is unchanged apart from returning its scale. If a subclass assigns maxScale itself, every fit now overwrites that value. That probably fits what such code wants, but it still has to be checked. I add one line beside the zoomAround example noting where maxScale now comes from.

A test should pin down the following. A 4000 x 3000 bitmap loaded into a 1000 x 800 view gives maxScale 16. zoomTo(20) then ends with getScale equal to 16, and zoomTo(3) leaves it at 3. A 100 x 100 bitmap gives 2. A load made before layout leaves getDrawable empty until onLayout, and then shows the bitmap fitted, with no zoom if resetZoom was true. Two loads before layout show only the second. A load before layout followed by setImageBitmap ends on the plain bitmap. clearBitmap calls onBitmapReplaced with the previous bitmap and leaves getScale at 1. A relayout into a larger view that lowers the limit below the current zoom brings getScale down to the new limit.

@@ -2,9 +2,12 @@
  * Shows a bitmap in a matrix-driven ImageView so the picture can be fitted, zoomed, panned and
  * recentred. The displayed transform is always baseMatrix followed by suppMatrix. onLayout
  * rebuilds baseMatrix to fit the rotated bitmap, while zoomAround and panBy change only
- * suppMatrix, so the user's zoom survives a relayout. setImageBitmap stores the bitmap in
- * bitmapHolder, which the fit and centring steps read. zoomTo and the back key both go through
- * zoomAround, which caps the scale at maxScale and then recentres.
+ * suppMatrix, so the user's zoom survives a relayout unless the new size lowers maxScale below
+ * it. setImageBitmap stores the bitmap in bitmapHolder, which the fit and centring steps read,
+ * and leaves the fit to the next layout; setRotatedBitmap shows a bitmap at a given rotation
+ * right away, or replays itself from onLayout when called before the view has a size. Every fit
+ * also derives maxScale, so zoomTo and the back key, which both go through zoomAround, are
+ * capped at a limit that matches the bitmap and the view, and are recentred afterwards.
  */
 package org.bramerel.card_maker.reminders;
 
@@ -22,6 +25,11 @@
 
 abstract class ImageViewTouchBase extends ImageView {
     /**
+     * The highest absolute scale, in screen pixels per bitmap pixel, that zooming may reach.
+     */
+    private static final float MAX_PIXEL_ZOOM = 4.0F;
+
+    /**
      * These hold the last bounds passed to onLayout; width and height stay -1 until the first
      * layout.
      */
@@ -31,7 +39,12 @@
     int bottom;
     protected Matrix baseMatrix = new Matrix();
     protected Matrix suppMatrix = new Matrix();
-    float maxScale;
+    /**
+     * The largest suppMatrix scale that zoomAround allows. Each fit sets it so that one bitmap
+     * pixel grows to at most MAX_PIXEL_ZOOM screen pixels; it starts at 1, which allows no extra
+     * zoom while no bitmap has been fitted.
+     */
+    float maxScale = 1.0F;
     int width = -1;
     int height = -1;
     protected Handler handler = new Handler();
@@ -50,7 +63,19 @@
         this.initScaleType();
     }
 
-    private void fitBitmapInto(RotatableBitmap bitmapHolder, Matrix matrix) {
+    /**
+     * Registers the listener that is told about a bitmap once another one replaces it or
+     * clearBitmap drops it, so the owner can recycle it. Pass null to stop listening.
+     */
+    public void setBitmapChangeListener(BitmapChangeListener listener) {
+        this.bitmapChangeListener = listener;
+    }
+
+    /**
+     * Writes into matrix the rotation, scale and centring that fit the rotated bitmap into the
+     * view, and returns the scale that was used.
+     */
+    private float fitBitmapInto(RotatableBitmap bitmapHolder, Matrix matrix) {
         float viewWidth = this.getWidth();
         float viewHeight = this.getHeight();
         float w = bitmapHolder.getRotatedWidth();
@@ -63,6 +88,28 @@
         matrix.postConcat(bitmapHolder.getRotationMatrix());
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - w * scale) / 2.0F, (viewHeight - h * scale) / 2.0F);
+        return scale;
+    }
+
+    /**
+     * Fits the current bitmap into the view, derives maxScale from the fitted scale and shows the
+     * result. A zoom that the new limit no longer allows is pulled back to it and recentred.
+     */
+    private void refit() {
+        float fitScale = this.fitBitmapInto(this.bitmapHolder, this.baseMatrix);
+        // Example: a 4000 x 3000 bitmap in a 1000 x 800 view fits at 0.25, so maxScale becomes
+        // 4 / 0.25 = 16. Because the fit never exceeds 2, the limit is at least 2 for a view with
+        // a size; a view of zero size fits at 0 and gets no extra zoom.
+        if (fitScale > 0.0F) {
+            this.maxScale = Math.max(1.0F, MAX_PIXEL_ZOOM / fitScale);
+        } else {
+            this.maxScale = 1.0F;
+        }
+
+        this.setImageMatrix(this.getImageViewMatrix());
+        if (this.getScale() > this.maxScale) {
+            this.zoomTo(this.maxScale);
+        }
     }
 
     private void initScaleType() {
@@ -79,8 +126,9 @@
         Bitmap old = bitmapHolder.getBitmap();
         this.bitmapHolder.setBitmap(bm);
         this.bitmapHolder.setRotation(rotation);
-        // The listener hears about the previous bitmap only when one existed and a different
-        // bitmap replaced it, so setting the same bitmap twice reports nothing.
+        // The listener hears about the previous bitmap only when one existed and something else
+        // replaced it, null included, so setting the same bitmap twice reports nothing while
+        // clearing reports the bitmap that was shown.
         if (old != null && old != bm && this.bitmapChangeListener != null) {
             this.bitmapChangeListener.onBitmapReplaced(old);
         }
@@ -111,6 +159,7 @@
     protected void zoomAround(float scale, float cx, float cy) {
         // Example: with maxScale 2, a current scale of 1.5 and a request for 3, s becomes 2 and
         // suppMatrix is scaled by 2/1.5 ≈ 1.33 about (cx, cy), which gives an absolute scale of 2.
+        // maxScale comes from the last fit; before any fit it is 1, so no extra zoom is allowed.
         float s = scale > this.maxScale ? this.maxScale : scale;
         float deltaScale = s / this.getScale();
         this.suppMatrix.postScale(deltaScale, deltaScale, cx, cy);
@@ -216,7 +265,8 @@
         this.width = right - left;
         this.height = bottom - top;
         // The pending task is cleared before it runs, so it fires at most once even if it triggers
-        // another layout.
+        // another layout. A load that still finds the view without a size stores itself again and
+        // waits for the next layout.
         Runnable r = this.pendingRunnable;
         if (r != null) {
             this.pendingRunnable = null;
@@ -225,21 +275,70 @@
 
         Bitmap bitmap = this.bitmapHolder.getBitmap();
         if (bitmap != null) {
-            // baseMatrix is rebuilt on every layout because the fit depends on the current view
-            // size.
-            this.fitBitmapInto(this.bitmapHolder, this.baseMatrix);
-            this.setImageMatrix(this.getImageViewMatrix());
+            // baseMatrix and maxScale are rebuilt on every layout because the fit depends on the
+            // current view size.
+            this.refit();
         }
 
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Plain bitmaps are stored with no rotation.
+        // Plain bitmaps are stored with no rotation. A load still waiting for the first layout is
+        // dropped so that it cannot replace this bitmap later.
+        this.pendingRunnable = null;
         this.setBitmapWithRotation(bitmap, 0);
     }
 
+    /**
+     * Shows bitmap turned by rotation degrees and fitted to the view. With resetZoom the user's
+     * zoom and pan are dropped; otherwise they are kept, limited to the new maxScale and
+     * recentred. Before the view has a size the call is replayed from onLayout, and only the
+     * newest such call is kept. A null bitmap clears the view at once.
+     */
+    public void setRotatedBitmap(final Bitmap bitmap, final int rotation, final boolean resetZoom) {
+        if (bitmap != null && this.getWidth() <= 0) {
+            this.pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    ImageViewTouchBase.this.setRotatedBitmap(bitmap, rotation, resetZoom);
+                }
+            };
+        } else {
+            this.pendingRunnable = null;
+            this.setBitmapWithRotation(bitmap, rotation);
+            if (resetZoom) {
+                this.suppMatrix.reset();
+            }
+
+            if (bitmap != null) {
+                this.refit();
+                if (!resetZoom) {
+                    // The kept zoom and pan may leave a gap against the new fit.
+                    this.centerImage(true, true);
+                }
+            } else {
+                // With no bitmap there is nothing to fit or zoom.
+                this.baseMatrix.reset();
+                this.suppMatrix.reset();
+                this.maxScale = 1.0F;
+                this.setImageMatrix(this.getImageViewMatrix());
+            }
+        }
+    }
+
+    /**
+     * Removes the bitmap together with any zoom and pan. The listener is told about the bitmap
+     * that was shown.
+     */
+    public void clearBitmap() {
+        this.setRotatedBitmap(null, 0, true);
+    }
+
     public interface BitmapChangeListener {
+        /**
+         * Receives the bitmap that was shown before another bitmap, or none, took its place.
+         */
         void onBitmapReplaced(Bitmap bitmap);
     }
 }
